A linear creative can carry several progress tracking events, each with an offset attribute that says when its URL is due, either as a time or as a percentage of the duration. Today the offset is dropped during parsing, so a player cannot tell when to call those URLs. Keep the offset on each parsed tracking event, and offer the progress URLs of a linear creative together with their playback positions, earliest first. Progress entries with a blank URL or without a usable position should be left out of that list. Start and complete tracking must behave as before.

`toTrackingEvent` reads two things from a Tracking element: the event attribute and the trimmed text content as the URL. `TrackingEvent` has fields for just those two values. That is enough for start and complete, because the event name alone says when the URL is due. For progress it is not enough, since VAST puts the moment in a separate offset attribute, and this function never looks at it.

The loss cannot be repaired later. Suppose a 30-second creative has a progress event with offset "50%" and URL text A, followed by one with offset "00:00:10" and URL text B. Today these become `TrackingEvent("progress", "A")` and `TrackingEvent("progress", "B")`. Nothing in either value says that B is due at 10 seconds and A at 15 seconds, and document order suggests the wrong sequence. The existing `trackingUrl` helper does not help either, because it takes only the first event of a given name, while several progress events in one creative are normal.

I want to keep the offset in the form the document uses and resolve it separately. An offset is either a time or a percentage, so a small sealed type `Offset` with `Time` and `Percent` describes it exactly. I could convert a percentage to a `Duration` inside `toTrackingEvent`, but that function sees only the Tracking element, and the creative's duration belongs to the enclosing `Linear`. Keeping the raw string would avoid the new type, but then every consumer would have to parse it again. With the sealed type, `toTrackingEvent` stays a plain mapping of one element.

The resolved view belongs next to `startTrackingUrl` and `completeTrackingUrl`, as another extension property on `Linear`. `progressTracking` selects progress events with a non-blank URL, turns each offset into a position and sorts by position. For the example above, the parsed events become `TrackingEvent("progress", "A", Percent(50))` and `TrackingEvent("progress", "B", Time(10s))`. The property then gives B at 10 seconds followed by A at 15 seconds, because 30 seconds times 50 divided by 100 is 15 seconds. A player can walk through that list as playback advances.

For the time form I reuse `toDuration`, which already handles "HH:MM:SS" with optional milliseconds, so "00:00:15.500" means 15.5 seconds here as well. One gap needs closing: a minus sign in front of the time probably survives that conversion and gives a negative `Duration`. A position before the start makes no sense, so `toOffset` discards negative values itself. I leave `toDuration` alone, because changing it could affect other values that are parsed through it.

For percentages I accept whole numbers from 0 to 100. As far as I know, VAST defines the form as an integer followed by a percent sign, and `toIntOrNull` is how this file already reads numeric attributes. So "150%" and "abc%" both give a null offset instead of an exception. A missing attribute reads as an empty string in DOM, which is not a valid duration and therefore also gives null. Malformed offsets should not cost us the whole ad, so a null offset is the right outcome, and the event itself still stays in `trackingEvents`.

Some events have an offset but still no position. A percentage needs a duration, and `Linear.duration` is nullable. If it is null, a "50%" entry is left out of `progressTracking`, while a "00:00:10" entry in the same creative still appears. A time beyond the end of the creative is different: it is a valid position that playback simply never reaches, so I keep it and say so in the comment. Dropping it would mean trusting the declared duration over the media, and the two may disagree slightly.

Compatibility is manageable. The new `offset` parameter comes last in `TrackingEvent` and defaults to null, so code that builds an event from a name and a URL still compiles. `trackingUrl` still looks only at the event name and the URL, so the start and complete properties return what they return today. The preroll loader reads the complete URL through `with(Vast)`, and it can reach the new property in the same way when someone wires up playback. One difference is visible: a parsed event with a valid offset no longer equals one built without it, and its `toString` shows the additional field. Whether a test compares such events still has to be checked.

The header comment lists what the extension properties provide, so it has to mention the progress URLs too. Otherwise it would be incomplete as soon as the property exists.

Tests should pin down the mixed example with its order and both positions. They should also cover a percentage without a duration, a blank URL, a missing offset, "150%", and a negative time, all of which must be absent from `progressTracking`. The limits "0%" and "100%" should resolve to zero and to the full duration. Two events at the same position should keep document order, which `sortedBy` guarantees because it is stable. A final case should confirm that start and complete URLs are found when progress events stand between them.

@@ -4,7 +4,8 @@
  * builds Linear and CompanionAds values through parseLinear and parseCompanionAds. The parse
  * functions are XPathContext extensions, and parseWithXpath supplies that receiver. Ads for which
  * parseAd returns null are filtered out. The extension properties give the first linear creative,
- * all companions, and the start and complete tracking URLs.
+ * all companions, the start and complete tracking URLs, and the progress tracking URLs with the
+ * playback positions at which they are due.
  */
 package com.calravel.pma.core.vast
 
@@ -62,7 +63,26 @@
         val bitrate: Int?
     )
 
-    data class TrackingEvent(val event: String, val url: String)
+    /**
+     * The offset is null when the attribute is absent or malformed. VAST uses it for progress events.
+     */
+    data class TrackingEvent(val event: String, val url: String, val offset: Offset? = null)
+
+    /**
+     * A point in a linear creative, kept in the form in which the XML gives it.
+     */
+    sealed interface Offset {
+        // Time from the start of the creative, never negative.
+        data class Time(val value: Duration) : Offset
+
+        // Share of the creative's duration, from 0 to 100.
+        data class Percent(val value: Int) : Offset
+    }
+
+    /**
+     * A progress tracking URL and the playback position at which it is due.
+     */
+    data class ProgressTracking(val position: Duration, val url: String)
 
     data class Linear(
         val duration: Duration?,
@@ -93,6 +113,25 @@
 
     val Linear.startTrackingUrl: String? get() = trackingUrl("start")
     val Linear.completeTrackingUrl: String? get() = trackingUrl("complete")
+
+    /**
+     * Progress tracking URLs ordered by position. Events with a blank URL or without a usable
+     * position are left out. A position may lie beyond the declared duration.
+     */
+    val Linear.progressTracking: List<ProgressTracking>
+        get() = trackingEvents
+            .filter { it.event == "progress" && it.url.isNotBlank() }
+            .mapNotNull { event ->
+                positionOf(event.offset)?.let { ProgressTracking(position = it, url = event.url) }
+            }
+            .sortedBy { it.position }
+
+    // A percentage has no position when the duration of the creative is unknown.
+    private fun Linear.positionOf(offset: Offset?): Duration? = when (offset) {
+        is Offset.Time -> offset.value
+        is Offset.Percent -> duration?.let { it * offset.value / 100 }
+        null -> null
+    }
 
     // URL of the first tracking event of the given type, or null when it is missing or blank.
     private fun Linear.trackingUrl(event: String): String? = trackingEvents.firstOrNull { it.event == event }?.url?.takeIf { it.isNotBlank() }
@@ -158,6 +197,7 @@
     return Vast.TrackingEvent(
         event = getAttribute("event").trim(),
         url = textContent.trim(),
+        offset = getAttribute("offset").trim().toOffset(),
     )
 }
 
@@ -174,6 +214,19 @@
     )
 }
 
+// Reads "HH:MM:SS(.mmm)" or "n%". Anything else, a negative time or a percentage outside 0 to 100
+// gives null.
+private fun String.toOffset(): Vast.Offset? {
+    if (endsWith("%")) {
+        return removeSuffix("%").toIntOrNull()
+            ?.takeIf { it in 0..100 }
+            ?.let { Vast.Offset.Percent(it) }
+    }
+    return toDuration()
+        ?.takeUnless { it.isNegative() }
+        ?.let { Vast.Offset.Time(it) }
+}
+
 // Converts "HH:MM:SS(.mmm)" into an ISO-8601 duration before parsing
 private fun String.toDuration(): Duration? {
     // For example, "00:00:15.500" becomes "PT00H00M15.500S", which parses to 15.5 seconds. Minutes
